A temporary magic circle can disappear while it is still referenced: an explosion, a piston, a command or another mod can replace the block. The position stays recorded as active anyway. Whatever ends up there can then no longer be right-clicked or broken by players until the last spell releases it. A later spell that shares the spot is told it succeeded even though no circle is visible. Only a circle block that is actually standing should block interaction. Sharing a vanished circle should rebuild it when the spot is free again, and fail cleanly otherwise.

Today the class keeps its bookkeeping purely in the static map. Once `place` records an entry, the position counts as active until the matching `release` calls bring the count to zero. Nothing in between looks at the world. `isActive` only asks whether the map contains the key, and `canPlace` returns true as soon as the key is present. The shared branch of `place` increments `references` and returns true without checking that the mahoujin block is still there.

The one place that does look at the world is `restore`. It writes the old state back only if `m_60713_(circle.circleBlock)` still holds. So the code already accepts that the circle block can be removed by something other than this class. The break handler only cancels `BlockEvent.BreakEvent`, which covers player breaking. Explosions, pistons, commands and other mods' `setBlock` calls go around it.

Here is a concrete case. A time stop places a circle at (10, 64, 10), which records an entry with `references` at 1. A creeper then blows the spot back to air. A player places a chest there; that works, because the right-click lands on the neighbouring block, not on the active position. From then on, every right-click on the chest is cancelled with `InteractionResult.FAIL` and every attempt to break it is cancelled. That lasts until the time stop ends. If a gravity well picks the same spot meanwhile, `canPlace` says yes and `place` returns true with `references` at 2, yet there is no circle to see.

What I want is for the map entry to stay the reference count, while the world decides whether the circle is currently present. I add a small private check, `isStanding`, that compares the block at the position with the entry's `circleBlock`. `restore` already does exactly this comparison inline, so it is reused there and used in three more places. That keeps "is the circle really here" defined once.

`isActive` becomes "there is an entry and the block is standing." The right-click and break handlers stay as they are. They simply stop cancelling anything once a different block occupies the spot. In the chest example, the chest becomes usable and breakable again immediately. Meanwhile the entry keeps its count, so the spell's eventual `release` still balances its `place`.

For `canPlace`, the shortcut for a shared position only applies while the block stands. If the entry exists but the block is gone, the position has to pass the same tests as a fresh circle: the target must satisfy `m_60795_`, and the support below must pass the upward-face check or have a non-empty shape. I pull those tests into a private `hasRoomForCircle`, so the fresh path and the rebuild path cannot drift apart.

In `place`, the shared branch now has to deal with a vanished block. I considered treating a stale entry as if it did not exist and starting a new one. That would throw away the existing count while other spells still hold references, and their later `release` calls would then decrement the new entry. That breaks the pairing the file depends on.

Instead, the entry is kept and the block is rebuilt in place when there is room. The new caller's reference is added only after the block stands again. If there is no room, for instance because the chest now occupies the spot, `place` returns false and the count is left untouched. This is the same contract a failed fresh placement already has: nothing is recorded and no release is needed.

The rebuild keeps the entry's original `previousState`. That stays correct. `previousState` is captured only after `canPlace` passed, so it is always a state that satisfied `m_60795_`. Putting it back when the last reference goes is what the first caller expected anyway.

Rebuilding needs the same steps the fresh path performs: set the circle block's default state, then, if the tile is a `MahoujinTileEntity`, stamp `VISUAL_ONLY_CASTER`, mark it changed and send the flag-2 update. I move those steps into a private `setCircleBlock` that returns false when `m_46597_` fails. The fresh path then calls it before recording the entry, exactly as today. The rebuild path calls it with `existing.circleBlock`, so both paths produce an identical block and tile.

`release` itself needs no change. When the count reaches zero, `restore` already skips a block that is not the circle, and the entry is removed regardless. If the count is still above zero while the block is gone, the entry simply waits. Now that `isActive` consults the world, it no longer gets in anyone's way. `onServerStopping` also keeps working unchanged, because it goes through `restore`.

For callers the visible differences are narrow. The time stop spell returns false from its setup if `place` fails, and the gravity well moves on to its next candidate. Both already handle a false result. Nothing changes for positions whose circle is intact: the shortcut in `canPlace`, the increment in `place` and the cancellation in the handlers behave as before. The header comment and the `canPlace` comment describe the active-position rule, so both are updated to say it depends on the block still standing.

A test should place a circle, replace the block with stone through `m_46597_`, and confirm three things. Right-click and break events on the stone are no longer cancelled. `canPlace` and `place` both return false. One `release` still restores nothing and removes the entry. A second test should replace the circle with air over a solid support and call `place` again. It should see the mahoujin block back with the fixed caster id, and two `release` calls should be needed before the original air is written back.

@@ -2,8 +2,11 @@
  * Temporarily turns an empty spot into a mahoujin block as a visual effect and puts the old block
  * state back when every user has released it. Active circles live in a static map keyed by
  * dimension and position, with a count of place calls; each successful place needs a matching
- * release. While a position is active, server-side right-clicks and breaks there are cancelled,
- * and server shutdown restores every recorded circle and empties the map. The map is not saved, so
+ * release. While a position is active and its circle block is still standing, server-side
+ * right-clicks and breaks there are cancelled; a circle destroyed or replaced by something else
+ * keeps its count but no longer blocks interaction, and is rebuilt when another caller shares the
+ * spot and it is free again. Server shutdown restores every recorded circle and empties the map.
+ * The map is not saved, so
  * it holds only circles placed since the server started.
  */
 package com.garvelin.mahouisekai.util;
@@ -45,9 +48,15 @@
 
     public static boolean canPlace(ServerLevel level, BlockPos circlePos) {
         CircleKey key = new CircleKey(level.m_46472_(), circlePos.m_7949_());
-        // A position that is already active counts as placeable so a second caller can share the
-        // circle.
-        if (ACTIVE_CIRCLES.containsKey(key)) return true;
+        ActiveCircle existing = ACTIVE_CIRCLES.get(key);
+        // An active position whose circle block is still standing counts as placeable so a second
+        // caller can share the circle. If the block has been destroyed or replaced since, the spot
+        // must pass the same checks as a new circle before it can be rebuilt.
+        if (existing != null && isStanding(level, circlePos, existing)) return true;
+        return hasRoomForCircle(level, circlePos);
+    }
+
+    private static boolean hasRoomForCircle(ServerLevel level, BlockPos circlePos) {
         // A new circle needs the target state check to pass, and a support below that either
         // passes the upward-face check or has a non-empty shape.
         if (!level.m_8055_(circlePos).m_60795_()) return false;
@@ -63,6 +72,12 @@
         CircleKey key = new CircleKey(level.m_46472_(), circlePos.m_7949_());
         ActiveCircle existing = ACTIVE_CIRCLES.get(key);
         if (existing != null) {
+            if (!isStanding(level, circlePos, existing)) {
+                // The circle block was destroyed or replaced while still referenced. Rebuild it if
+                // the spot is free again; otherwise the caller gets no circle and no reference.
+                if (!hasRoomForCircle(level, circlePos)
+                        || !setCircleBlock(level, circlePos, existing.circleBlock)) return false;
+            }
             // Sharing an active circle only adds a reference; the first caller's saved state is
             // kept.
             existing.references++;
@@ -74,6 +89,12 @@
         // The previous state is captured before the block is replaced so release can put it back.
         BlockState previousState = level.m_8055_(circlePos);
         // If the block cannot be set, nothing is recorded and no release is needed.
+        if (!setCircleBlock(level, circlePos, circleBlock)) return false;
+        ACTIVE_CIRCLES.put(key, new ActiveCircle(previousState, circleBlock));
+        return true;
+    }
+
+    private static boolean setCircleBlock(ServerLevel level, BlockPos circlePos, Block circleBlock) {
         if (!level.m_46597_(circlePos, circleBlock.m_49966_())) return false;
 
         if (level.m_7702_(circlePos) instanceof MahoujinTileEntity tile) {
@@ -82,7 +103,6 @@
             // Flag 2 sends the block update to clients so they receive the tile entity's new data.
             level.m_7260_(circlePos, level.m_8055_(circlePos), level.m_8055_(circlePos), 2);
         }
-        ACTIVE_CIRCLES.put(key, new ActiveCircle(previousState, circleBlock));
         return true;
     }
 
@@ -123,13 +143,20 @@
     }
 
     private static boolean isActive(ServerLevel level, BlockPos pos) {
-        return ACTIVE_CIRCLES.containsKey(new CircleKey(level.m_46472_(), pos.m_7949_()));
+        ActiveCircle active = ACTIVE_CIRCLES.get(new CircleKey(level.m_46472_(), pos.m_7949_()));
+        // Only a circle whose block is still standing blocks use and breaking; once something else
+        // occupies the spot it behaves like any other block until the circle is rebuilt.
+        return active != null && isStanding(level, pos, active);
     }
 
     private static void restore(ServerLevel level, BlockPos pos, ActiveCircle circle) {
         // The old state is written back only while the circle block is still there, so a block
         // placed by something else in the meantime is left alone.
-        if (level.m_8055_(pos).m_60713_(circle.circleBlock)) level.m_46597_(pos, circle.previousState);
+        if (isStanding(level, pos, circle)) level.m_46597_(pos, circle.previousState);
+    }
+
+    private static boolean isStanding(ServerLevel level, BlockPos pos, ActiveCircle circle) {
+        return level.m_8055_(pos).m_60713_(circle.circleBlock);
     }
 
     private record CircleKey(ResourceKey<Level> dimension, BlockPos position) {}
